Waiting for replies in these test helpers has no upper bound. The blocking way of reading a call's first n replies never returns if the service keeps the call open but sends fewer than n, so a broken service hangs the test run instead of failing one test. A call opened on the main looper has the opposite gap: a test can only idle once and hope every reply has been posted. Tests need a way to wait for a given number of replies for at most a time limit and then see what actually arrived.

The host helpers give tests two ways to read a streaming call. `replies(call, n)` runs `FlowKt.toList(FlowKt.take(call, n), ...)` inside `runBlocking` on the test thread. Its own comment admits the weak spot: if the call completes early the list is shorter, but if it stays open with fewer than n replies it never returns. `open(call, replies)` collects into a caller-owned list on `MainDispatchers.main` and leaves it to the test to idle the main looper, with nothing that says how long to keep idling or when the expected replies are in.

For service tests this matters. A server-streaming method such as ObserveInsightAvailability is meant to stay open, so a regression that drops an emission turns `replies(call, 2)` into a hang. A bidirectional render call driven through `open` gets its replies posted to the main looper from wherever the transport delivers them, so a single idle may run before a reply has been posted, and the test then inspects a list that is still filling.

What I want is a bounded wait in both styles. For the blocking style, an overload `replies(call, n, timeoutMillis)` that returns the first n replies, or whatever arrived when the limit passed. For the looper style, a helper that idles the main looper until the list filled by `open` reaches n items, the call ends, or the limit passes, and says whether the count was reached. The helper has to be called by name, so I call it `awaitReplies`.

For the blocking overload I considered `withTimeout`, but it throws on expiry and the partial replies would be lost with the exception. `withTimeoutOrNull` from kotlinx.coroutines cancels the block and returns null instead, and because `FlowKt.toList` appends to the list it is given, the overload can create the list itself, hand it to `toList`, and return it once `runBlocking` finishes, whether the block completed or was cancelled. The null result is ignored on purpose. The time limit is a plain long in milliseconds because that is what `withTimeoutOrNull` takes, so no conversion is needed.

The coroutine plumbing stays in the same Java style as the existing helpers: `runBlocking` with a lambda of scope and continuation, and inside it `TimeoutKt.withTimeoutOrNull(timeoutMillis, (inner, innerCont) -> ..., cont)`. The parameter names differ from the outer lambda's so they do not shadow it. That needs an import of `kotlinx.coroutines.TimeoutKt`, which comes from a library the file already uses.

For the looper style I considered wrapping `open` in something that blocks, but that defeats its purpose. Tests use `open` precisely to interleave `send` calls and assertions on a call that stays alive. So the helper only adds a bounded loop around what tests already do. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, exactly as `send` does. It returns true once the list holds at least n items. It returns false if the `Deferred` from `open` has completed, because no more items can come. It returns false if the deadline from `System.nanoTime()` has passed. Otherwise it sleeps briefly, 10 ms, before the next round. Taking the `Deferred` as an argument is what lets a call that ended early fail at once instead of sitting out the whole limit. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it stays correct even if the nano clock wraps. Converting milliseconds to nanoseconds goes through `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import.

The order of checks matters. After each idle, the size check comes first, so a call that delivers its last reply and completes in the same idle still counts as success. Only then does completion end the wait with false, and only then the deadline. With a limit of zero or less, the loop still idles once, so replies that are already posted are counted before it gives up.

Edge cases for the blocking overload. With n of zero or less, `FlowKt.take` rejects the count, just as in the existing overload, so behaviour stays the same there. With a limit of zero or less, `withTimeoutOrNull` returns null without running the block, so the result is an empty list. That is consistent with "what arrived in time". If the call fails before the limit, the exception still propagates out of `runBlocking`, as it does today.

Two examples. Take a call that emits one reply and stays open, read with n = 2. Today `replies(call, 2)` blocks forever. With `replies(call, 2, 500)` the collection is cancelled after about 500 ms and the test gets a one-element list it can assert on. Now take a render call opened with `open` that completes without sending anything. `awaitReplies(call, list, 1, 1000)` idles once, sees the list is empty and the Deferred is complete, and returns false right away rather than after a second. If instead the reply is posted during the first idle, it returns true on that round.

Existing callers are untouched. `replies(call, n)` keeps its signature and behaviour, and only its comment gains a pointer to the bounded overload. `open` is unchanged apart from its comment now mentioning the wait helper. The class comment describes replies and open, so it has to mention both bounded forms or it would no longer describe the helpers accurately.

A test of the helpers themselves should pin down three things. First, the timed `replies` returns the partial list, not an empty one, when the flow stays open. Second, `awaitReplies` returns false promptly when the Deferred completes short of n. Third, it returns true when the n-th reply arrives in the same round as completion.

@@ -3,7 +3,9 @@
  * package and switches the process uid, create builds a service and registers its binder for
  * bindService, and channel builds a client channel to that component, so create must run before a
  * channel can bind. Calls on a channel yield a Flow: replies blocks until a set number of replies
- * arrive, while open collects them on the main looper so the test advances it by idling. message
+ * arrive or, given a time limit in milliseconds, returns those that arrived before it passed, while
+ * open collects them on the main looper so the test advances it by idling, and awaitReplies idles
+ * until a set number of them are in, the call ends or a time limit passes. message
  * and request build lite messages by filling a fresh builder, and send pushes one request and then
  * idles the main looper.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -94,17 +98,58 @@
   /** The first n replies of a call. */
   public static List<Object> replies(Flow call, int n) throws InterruptedException {
     // Blocks the test thread until n replies have been collected; if the call completes first the
-    // list is shorter, and if it stays open with fewer than n replies this never returns.
+    // list is shorter, and if it stays open with fewer than n replies this never returns. The
+    // overload with a time limit returns instead.
     return (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, cont) -> FlowKt.toList(FlowKt.take(call, n), new ArrayList<>(), cont));
   }
 
-  /** Collects a call's replies into a list on the main looper, as a client's UI does; the test idles the looper. */
+  /**
+   * The first n replies of a call, or fewer if the call completes or the time limit in milliseconds
+   * passes first. Unlike replies(call, n), this returns even when the call stays open.
+   */
+  public static List<Object> replies(Flow call, int n, long timeoutMillis) throws InterruptedException {
+    List<Object> replies = new ArrayList<>();
+    // toList fills replies in place, so whatever arrived before the time limit is kept when
+    // withTimeoutOrNull cancels the collection and returns null; a limit of zero or less collects
+    // nothing.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> TimeoutKt.withTimeoutOrNull(timeoutMillis,
+            (inner, innerCont) -> FlowKt.toList(FlowKt.take(call, n), replies, innerCont), cont));
+    return replies;
+  }
+
+  /**
+   * Collects a call's replies into a list on the main looper, as a client's UI does; the test idles
+   * the looper, directly or through awaitReplies.
+   */
   public static Deferred<?> open(Flow call, List<Object> replies) {
     // replies is filled in place as items arrive, so a test can inspect it while the Deferred is
     // still running; the Deferred completes when the flow ends or fails.
     return BuildersKt.async(CoroutineScopeKt.CoroutineScope(MainDispatchers.main), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, cont) -> FlowKt.toList(call, replies, cont));
+  }
+
+  /**
+   * Idles the main looper until the replies an open call collects hold at least n items, and says
+   * whether they did before the call ended or the time limit in milliseconds passed.
+   */
+  public static boolean awaitReplies(Deferred<?> call, List<Object> replies, int n, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      // Replies reach the collector as tasks posted to the main looper, so each round runs whatever
+      // has been posted since the last one; the looper is idled at least once even with no time.
+      shadowOf(Looper.getMainLooper()).idle();
+      if (replies.size() >= n) {
+        return true;
+      }
+      // A call that has ended adds no more replies, so waiting out the limit would change nothing.
+      if (call.isCompleted() || System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(10);
+    }
   }
 
   /** A message built from its default instance. */
